On tablets, unfolded foldables and wide split-screen windows, the notifications screen stretches across the whole window. Each notification becomes one very long line, and the eye has to travel from one edge to the other to read it. On windows wider than 600dp, the header and the notification list should share a centred column about 600dp wide, with the normal screen background on both sides. The column should stay correct when the window is resized while the screen is open. Windows of 600dp or less, which includes ordinary phones in portrait, must look exactly as they do today.

The screen puts a header and `t.view` into one vertical `root` and hands that to `setContentView`. The tab is added with `lp(MATCH, 0, 1f)`, so it takes the height left below the header and the full width of `root`. Nothing between the window and the tab limits that width. On a phone this is right, but on a wide window the notification text is spread over the entire display.

In numbers, a window that is 1280dp wide gives the tab 1280dp today, and a 360dp phone gives it 360dp. The second case is fine and must not move. For the first I want a column of 600dp, which leaves 680dp to share, so 340dp of empty space on each side. The rule is half of whatever exceeds 600dp, and never less than zero. For 360dp the formula gives a negative half, which is raised to 0, so the phone layout keeps its full width.

The simplest place to apply this is horizontal padding on `root`. The header and the tab are both children of `root`, so one value narrows them together and the back button and title stay aligned with the list below. Padding does not clip the background of the view that carries it, so the side areas show the same colour as the rest of `root`. The alternative is to change the layout parameters of each child, but then two sets of margins have to agree, and both have to be found again after a resize. Capping only the tab would leave the back button at the far edge of the window, detached from the list it belongs to.

The width comes from `screenWidthDp` in the configuration. That value describes the window the activity has rather than the physical display, so a split-screen window on a tablet is judged by its own size. It is also known before the first layout, so the screen can be drawn correctly the first time instead of jumping after a measurement. A layout listener on `root` would work as well, but it would change padding in the middle of a layout pass and then need another one.

A resize can reach the screen in two ways. If the system recreates the activity, `onCreate` runs again and reads the new width, so nothing more is needed. If the activity is declared to handle size changes itself, the instance lives on and only `onConfigurationChanged` is called. I do not want the result to depend on which of these the manifest chooses, and that still has to be checked, so I cover both. The override calls the superclass first and then applies the gutters from `newConfig.screenWidthDp`. Going from 1280dp to 500dp in a living screen takes the gutters from 340dp back to 0.

For that I have to keep a reference to the content view after `onCreate`. It follows the pattern of `tab`: a nullable field that stays null when `onCreate` exits at the sign-in check, with the helper returning early in that case. When I set the padding I pass the current top and bottom values back in, because vertical padding could come from elsewhere, for example from handling of system bars, and the width rule has no business resetting it. The left and right values are equal, so the column is centred in a right-to-left layout without any special handling.

The division is in whole dp. A 673dp window has 73dp to spare, each side gets 36dp, and the column ends up 601dp wide. One extra dp cannot be noticed, so I describe the column as about 600dp instead of adding rounding logic. A window of exactly 600dp gets no gutters, and 700dp gets 50dp on each side. If the configuration reports the width as undefined, which is the value 0, the result is also 0 and the screen simply fills the window. The comment beside the tab's layout parameters speaks of all the space below the header, which stops being accurate on wide windows, so it should speak of height instead.

Callers are not affected. `MainActivity` opens this screen with a plain intent that carries no options, and it keeps doing so. An existing test builds the activity through Robolectric and inspects its decor view; it probably runs at phone width, where the gutters are zero and the view tree is the same, since I add no wrapper view.

I keep the arithmetic in a small function that takes a width in dp and returns the gutter in dp, visible within the module, so tests can check it without building a screen. They should pin 0, 360 and 600 to a gutter of 0, 700 to 50 and 1280 to 340. One Robolectric test with a wide qualifier should then confirm that the content view has equal, non-zero left and right padding. Another should deliver a narrower configuration to the same activity and check that both return to zero.

@@ -2,12 +2,15 @@
  * Hosts a NotificationsTab below a 56dp header with a back button, and finishes at once when
  * nobody is signed in. While alive, it forwards global events to the tab, maps resume and pause to
  * onShown and onHidden, and lets the tab consume back presses first. Leaving reopens MainActivity
- * when this screen is the task root.
+ * when this screen is the task root. On windows wider than 600dp, the header and the tab are kept
+ * to a centred column about 600dp wide.
  */
 package ir.zentelin.app.notifications
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import ir.zentelin.app.R
 import ir.zentelin.app.data.Events
 import ir.zentelin.app.data.Store
@@ -36,6 +39,12 @@
      */
     private var tab: NotificationsTab? = null
 
+    /**
+     * The content view, kept so that a change of window width can reset its side gutters. Null in
+     * the same case as [tab].
+     */
+    private var screenRoot: View? = null
+
     // رویدادهای سراسری به زبانه فرستاده می‌شوند.
     private val onEvent: (String) -> Unit = { tab?.onEvent(it) }
 
@@ -56,8 +65,11 @@
         // بدنه.
         val t = NotificationsTab(this)
         tab = t
-        // Height 0 with weight 1 gives the tab all the space below the header.
+        // Height 0 with weight 1 gives the tab all the height below the header.
         root.addView(t.view, lp(MATCH, 0, 1f))
+        // Set before the first layout, so a wide window never shows the full-width version.
+        screenRoot = root
+        applySideGutters(resources.configuration.screenWidthDp)
         setContentView(root)
         // The same lambda instance stored in onEvent is passed to unlisten in onDestroy.
         Events.listen(onEvent)
@@ -66,6 +78,26 @@
     override fun onResume() { super.onResume(); tab?.onShown() }
     override fun onPause() { super.onPause(); tab?.onHidden() }
     override fun onDestroy() { Events.unlisten(onEvent); super.onDestroy() }
+
+    /**
+     * Covers a resize that leaves this instance alive. When the system recreates the activity
+     * instead, onCreate reads the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySideGutters(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Pads the content view on both sides, so the header and the tab narrow together while the
+     * background still fills the window.
+     */
+    private fun applySideGutters(windowWidthDp: Int) {
+        val root = screenRoot ?: return
+        val gutter = dp(sideGutterDp(windowWidthDp))
+        // Only the width is decided here; vertical padding stays as it is.
+        root.setPadding(gutter, root.paddingTop, gutter, root.paddingBottom)
+    }
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
@@ -83,4 +115,16 @@
         if (isTaskRoot) startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    companion object {
+        /** Above this window width, in dp, the content stops growing and is centred. */
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
+        /**
+         * The empty space on each side, in dp, for a window of the given width. It is 0 up to
+         * [MAX_CONTENT_WIDTH_DP], and also for an undefined width, which Android reports as 0.
+         */
+        internal fun sideGutterDp(windowWidthDp: Int): Int =
+            ((windowWidthDp - MAX_CONTENT_WIDTH_DP) / 2).coerceAtLeast(0)
+    }
 }
